The HTTP DNS lookup handles its answer as all or nothing. If any one address string fails to convert, every address that already converted is thrown away and the lookup goes to the system resolver. A failure report then carries an empty address text. A blank or null entry is worse: it quietly becomes the loopback address and is returned as a good result.

Each entry should be judged on its own. Usable addresses should be returned even when others are bad, and blank entries should never count as addresses. Reports should say which entries were rejected.

Today the conversion sits in one try block. The loop over ipsByHostSync calls InetAddress.getAllByName for each string and adds the result to arrayList. The first UnknownHostException jumps to the catch. The catch reports failure with that exception's message. The partial list is dropped and control falls through to systemDns.lookup. So one bad string in an answer cancels every good string in it. The comment above the loop admits this.

The catch also reports stringBuffer.toString() as the address text. The pipe-joining loop only runs after all conversions succeed, so that text is always empty on failure. The failure report therefore never shows what the service actually returned.

The quieter problem is blank entries. InetAddress.getAllByName treats a null or empty host as a request for the loopback address; it does not throw. Take an answer of "10.0.0.1" and "". Today it converts to 10.0.0.1 plus 127.0.0.1. It reports success with the text "10.0.0.1|" and hands OkHttp a list that includes loopback. OkHttp may then try to connect to the local machine for a remote host. An answer of only "" does the same and returns loopback alone.

I want to convert each entry independently. A null or whitespace-only entry is rejected before conversion. Any other entry goes to getAllByName inside its own try. On success its addresses join arrayList and the raw string is recorded as accepted. On UnknownHostException the string is recorded as rejected and the first error message is kept. After the loop, a non-empty arrayList is returned with a success report. An empty one gives a failure report and falls through to the system resolver as before.

I considered keeping the single try and only retrying without the offending entry. That retry loop is harder to follow than a per-entry try, and it still loses track of which entries were bad. I also considered accepting only literal IP strings and skipping getAllByName entirely. That would change how non-literal strings behave today, which nothing asks for, so I leave conversion of real entries exactly as it is.

The pipe joining now runs in more than one place. I move it into a small private static helper that keeps the current rule of pipes between entries and none at the end. The success report joins the accepted entries. When every entry converts, those are the same strings in the same order as before, so a fully good answer produces the same text and result codes as today.

For a partial success, the message field carries "ignored invalid ip " followed by the joined rejected entries. The message stays empty when nothing was rejected. A failure report with no conversions carries the first exception message and the joined rejected entries as its text. If the only rejections were blank entries there is no exception message, so I use "http dns result has no valid ip". In the rejected list, null is recorded as "null" and blanks as "<blank>", so a report never ends in an unreadable trailing space or a bare pipe.

The result codes "1" and "2" and the type "2" stay as they are. Only the message, text and result code contents change, and only in cases that were previously misreported.

Two worked examples. Take the answer "10.0.0.1" and an entry X whose conversion throws. Today the catch fires: failure with X's message, empty text, fallback to Dns.SYSTEM. Afterwards the lookup returns [/10.0.0.1] and reports code "1" with message "ignored invalid ip X" and text "10.0.0.1". Take the answer "10.0.0.1" and "". Today it returns 10.0.0.1 and loopback with text "10.0.0.1|". Afterwards it returns only 10.0.0.1, with message "ignored invalid ip <blank>" and text "10.0.0.1".

Edge cases: an answer made entirely of blanks now reports failure and reaches the system resolver instead of returning loopback. A null or empty array still takes the existing "http dns origin result is empty" branch, which I leave alone. Elapsed time is still taken right after conversion, before any joining. It now covers every entry instead of stopping at the first failure, which I think is the more honest figure. Since getAllByName never returns an empty array without throwing, arrayList is non-empty exactly when some entry was accepted. Keying the return on arrayList keeps the old guard's meaning. The header comment that mentions the UnknownHostException fallback needs rewording, and the removed stringBuffer declaration takes its explanatory comments with it.

A test should pin down several things. A mixed answer of one literal and one failing entry returns just the literal. A blank or null entry never yields a loopback address. An all-bad answer ends at Dns.SYSTEM with the rejected entries in the report text. A fully good answer reports the same joined text as before. HttpDnsResolver.getInstance and the Dns contract of lookup are untouched, so the provider that hands out this resolver keeps working unchanged.

@@ -2,8 +2,9 @@
  * Resolves hostnames for OkHttp through an HTTP DNS service, with the system resolver as the
  * fallback. lookup sends the name straight to Dns.SYSTEM when the global switch is off or the name
  * is on the blocked-domain list. Otherwise it asks HttpDnsService for address strings, converts
- * them to InetAddress objects, and reports the outcome and elapsed time through HttpDnsConfig. An
- * empty answer or an UnknownHostException also ends at Dns.SYSTEM.
+ * them to InetAddress objects one entry at a time, skipping blank or unconvertible entries, and
+ * reports the outcome and elapsed time through HttpDnsConfig. An empty answer, or one in which no
+ * entry converts, also ends at Dns.SYSTEM.
  */
 package app.dns;
 
@@ -66,43 +67,64 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         String[] ipsByHostSync = HttpDnsService.getIpsByHostSync(hostname);
-        StringBuffer stringBuffer = new StringBuffer();
         if (ipsByHostSync == null || ipsByHostSync.length <= 0) {
             HttpDnsConfig.reportHttpDnsResult(hostname, "2", "http dns origin result is empty", "2", "", System.currentTimeMillis() - currentTimeMillis);
         } else {
-            try {
-                ArrayList arrayList = new ArrayList();
-                for (String str : ipsByHostSync) {
-                    // Each string may expand to several addresses, and a failure on any one of
-                    // them jumps to the catch and discards the partial list.
+            ArrayList arrayList = new ArrayList();
+            List<String> acceptedIps = new ArrayList<>();
+            List<String> rejectedIps = new ArrayList<>();
+            String firstError = null;
+            for (String str : ipsByHostSync) {
+                // A blank entry is rejected without conversion, because InetAddress.getAllByName
+                // turns a null or empty string into the loopback address instead of failing.
+                if (str == null || str.trim().isEmpty()) {
+                    rejectedIps.add(str == null ? "null" : "<blank>");
+                    continue;
+                }
+                // Each string may expand to several addresses. It is converted on its own, so one
+                // failing entry no longer discards what the other entries produced.
+                try {
                     arrayList.addAll(Arrays.asList(InetAddress.getAllByName(str)));
+                    acceptedIps.add(str);
+                } catch (UnknownHostException e) {
+                    rejectedIps.add(str);
+                    if (firstError == null) {
+                        firstError = e.getMessage();
+                    }
                 }
-                // Elapsed time is taken before the joining loop, so it covers only the service
-                // call and the conversion.
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                int i = 0;
-                // Joins the raw strings with pipes and no trailing separator, so entries A and B
-                // become A|B.
-                while (i < ipsByHostSync.length) {
-                    stringBuffer.append(ipsByHostSync[i]);
-                    if (i != ipsByHostSync.length - 1) {
-                        stringBuffer.append("|");
-                    }
-                    i++;
-                }
-                HttpDnsConfig.reportHttpDnsResult(hostname, "2", "", "1", stringBuffer.toString(), currentTimeMillis2);
-                // A non-empty list ends the lookup, and an empty one falls through to the system
-                // resolver below.
-                if (!arrayList.isEmpty()) {
-                    return arrayList;
-                }
-            } catch (UnknownHostException e) {
-                // The joined text is still empty here, because the conversion that threw runs
-                // before the joining loop.
-                HttpDnsConfig.reportHttpDnsResult(hostname, "2", e.getMessage(), "2", stringBuffer.toString(), System.currentTimeMillis() - currentTimeMillis);
             }
+            // Elapsed time is taken before any joining, so it covers only the service call and
+            // the conversion.
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            // A non-empty list ends the lookup, and an empty one falls through to the system
+            // resolver below.
+            if (!arrayList.isEmpty()) {
+                String message = rejectedIps.isEmpty() ? "" : "ignored invalid ip " + joinIps(rejectedIps);
+                HttpDnsConfig.reportHttpDnsResult(hostname, "2", message, "1", joinIps(acceptedIps), currentTimeMillis2);
+                return arrayList;
+            }
+            if (firstError == null) {
+                firstError = "http dns result has no valid ip";
+            }
+            HttpDnsConfig.reportHttpDnsResult(hostname, "2", firstError, "2", joinIps(rejectedIps), currentTimeMillis2);
         }
         LogUtils2.info("VHttpDns", "local hostname = " + hostname + "local dns parse");
         return systemDns.lookup(hostname);
     }
+
+    /**
+     * Joins the entries with pipes and no trailing separator, so entries A and B become A|B.
+     */
+    private static String joinIps(List<String> ips) {
+        StringBuffer stringBuffer = new StringBuffer();
+        int i = 0;
+        while (i < ips.size()) {
+            stringBuffer.append(ips.get(i));
+            if (i != ips.size() - 1) {
+                stringBuffer.append("|");
+            }
+            i++;
+        }
+        return stringBuffer.toString();
+    }
 }
